A walking SOLDIERE can't be held to a stretch of the scene. Each pass runs for its full 32 frames in whatever direction it faces, so how far it goes depends only on scale and timing, not on the scenery it stands on. Wave setup needs a way to give a SOLDIERE a left and right limit. The soldier should turn when it reaches a limit instead of walking past it. Soldiers given no limits should behave exactly as they do now.

Today the only thing that ends a SOLDIERE walk pass is the finish callback of walkAnimation or walkLeftAnimation. Until one fires, act keeps moving the soldier by GameSettings.screenWidth * 0.2f * delta * scale each frame, left or right depending on facingLeft. The callback then resets both animations, sets moveTimer to 3 and flips facingLeft. Nothing in act ever compares getX() with anything. The distance walked is purely speed times pass length. With a screenWidth of 800 and a scale of 0.15 the speed is 24 units per second. A 32-frame pass at 0.1 seconds per frame lasts about 3.2 seconds, so a soldier starting at x = 160 reaches roughly 236.8 before turning, whatever sits at that spot in the background. Passes also end on frame boundaries, so the right and left legs need not cancel exactly.

I want an opt-in limit that a caller sets per soldier, next to where the spawn position is chosen. I'll add a public setPatrolBounds(minX, maxX) that stores ordered limits and marks the soldier as bounded. I'll use a flag rather than sentinel values so an unbounded soldier never touches the new code path. Soldiers built the way wave setup builds them today therefore keep their full passes, and all existing uses compile unchanged. The limits survive reset, because reset only restores startPosition, flags, timers, the attack delay, the blood effect and animations. That suits a patrol that belongs to the soldier's spot in the level.

In act, right after the SOLDIERE movement, a bounded soldier has its x clamped into the limits. If it is facing the edge it has reached, the pass ends early the same way the walk callbacks end it: both animations reset, moveTimer goes to 3, facingLeft flips, animating clears and the idle frame is shown. I copy those steps rather than trying to fire the callbacks, because Animation has no way to trigger its onFinished from outside that this class uses. I considered clamping alone, but that would leave the soldier treading in place against the edge for the rest of the pass.

The tricky case is a frame where the animation's own callback has already ended the pass. That callback clears animating and flips facingLeft. So the early turn only happens while animating is still true, and the edge test uses the current facing. This keeps the direction from being flipped twice. The clamp itself always applies, so a start position outside the limits is pulled inside on the first walking frame. The walk block still runs only when neither hitting nor dead is set, so attacks and deaths are unaffected. For other types the new branch lives inside the SOLDIERE check and never runs.

With the same 24 units per second and limits of 160 and 200, a soldier starting at 160 reaches 200 after about 1.67 seconds. It is clamped there, turns to face left and starts a left pass on the next act, then turns again at 160. Without limits it still walks to about 236.8. A test should give a SOLDIERE limits and call act with a fixed delta many times. It should check that getX() never leaves the limits, that facingLeft changes when an edge is hit, and that an unbounded soldier still covers a full pass.

@@ -70,6 +70,13 @@
 	 * mirrored hit and head shapes.
 	 */
 	boolean facingLeft;
+	/**
+	 * Set by setPatrolBounds. While false, SOLDIERE walks full passes with no limit on x; while
+	 * true, act keeps x between patrolMinX and patrolMaxX and turns the soldier at either edge.
+	 */
+	boolean patrolBounded;
+	float patrolMinX;
+	float patrolMaxX;
 	/**
 	 * Seconds since the last attack finished or since reset, compared against attackDelay in act.
 	 */
@@ -473,6 +480,20 @@
 				} else {
 					this.setX(getX() + (GameSettings.screenWidth * 0.2f) * delta * scale);
 				}
+				if (patrolBounded) {
+					boolean atEdge = facingLeft ? getX() <= patrolMinX : getX() >= patrolMaxX;
+					setX(Math.max(patrolMinX, Math.min(patrolMaxX, getX())));
+					// Reaching the edge it faces ends the pass early, the same way the walk
+					// callbacks do, unless a callback already ended it on this frame.
+					if (atEdge && animating) {
+						walkAnimation.reset();
+						walkLeftAnimation.reset();
+						moveTimer = 3f;
+						facingLeft = !facingLeft;
+						animating = false;
+						setDrawable(idleDrawable);
+					}
+				}
 			}
 		}
 		// The death frames override anything chosen earlier in this call, including an attack
@@ -481,6 +502,17 @@
 			setDrawable(deathAnimation.advanceFrame(delta));
 		}
 		super.act(delta);
+	}
+	
+	/**
+	 * Keeps a SOLDIERE's walk between minX and maxX, in the same units as getX. When it reaches
+	 * the edge it faces, it turns and starts the next pass as if the pass had finished. Other
+	 * types never walk sideways, so the limits have no effect on them. The limits survive reset.
+	 */
+	public void setPatrolBounds(float minX, float maxX) {
+		patrolMinX = Math.min(minX, maxX);
+		patrolMaxX = Math.max(minX, maxX);
+		patrolBounded = true;
 	}
 	
 	/**
